When the notification image cannot be loaded (a bad or missing URL, a network error, an undecodable file), the push message vanishes: nothing is posted and the caller's array never receives a builder. Only a successful image load leads to a notification. The user should still get the notification with its title, body, badge number, action and tap intent. It should carry no large icon, or use the request's error placeholder as the large icon when that placeholder is a plain bitmap. A broken image link should not cost the user the message itself.

Right now the whole notification is built inside onResourceReady. It casts the Glide resource to a Bitmap, creates a NotificationCompat.Builder on the "moonalba_propush" channel, sets the small and large icons, ticker, title, body, sound, colour, number and content intent, and stores the builder in slot 0 of the shared array. It then adds the optional action and posts through NotificationManagerCompat under notificationId. Besides onResourceReady, the class overrides only onLoadCleared, and that override is empty. It does not override onLoadFailed, so it gets CustomTarget's default, which does nothing.

That is the gap. Once the image request fails, Glide calls onLoadFailed instead of onResourceReady, and no notification is built or posted. Take a message whose image URL returns a 404 and whose request has no error placeholder. Today Glide reports the failure, nothing reaches the notification manager, and notifications[0] keeps whatever the caller put there, probably null. The message text was there all along, but the user never sees it. The image is decoration. It should not decide whether the message gets delivered.

I want both callbacks to share one path. I will pull the builder code out of onResourceReady into a private postNotification method that takes a nullable Bitmap for the large icon. onResourceReady keeps its cast and its comment about ClassCastException and then hands the bitmap over. The new onLoadFailed override calls the same method with whatever fallback icon it can find. A second copy of the builder code inside onLoadFailed would be easy to write. But every later tweak to sound, colour or intent would then have to be made twice, and the two copies would drift apart.

For the fallback icon, the errorDrawable Glide passes to onLoadFailed is the request's error placeholder, if the caller set one. Today's success path only ever uses a Bitmap as the large icon, so I take the placeholder only when it is a BitmapDrawable, and I take its getBitmap(). Anything else, such as a vector, a shape or no placeholder at all, means no large icon. I considered drawing arbitrary drawables into a new bitmap. That needs sizing decisions the file has no basis for, so I leave it out. Handling BitmapDrawable needs one new import, android.graphics.drawable.BitmapDrawable, next to the existing Drawable import.

Inside the helper, setLargeIcon is called only when the bitmap is non-null. getBitmap() on a BitmapDrawable can itself return null, and the instanceof check does not rule that out. The same null test covers the no-placeholder case and that one. Everything else in the builder stays in the order it has now. The comment about the channel id moves with the builder. The comment about adding the action after storing the builder stays true, because the array and the local still point at the same object. Posting under the same notificationId still replaces an earlier notification with that id.

Two comments become wrong and need fixing. The class header says the notification is posted once the image has loaded, and the notifications field says slot 0 is overwritten each time an image becomes ready. Both should now say that the notification is also posted when the load fails, and that slot 0 is written on every post, whichever callback led to it.

For the same 404 example with the new code, onLoadFailed receives a null errorDrawable, the fallback stays null, and postNotification builds the usual builder without a large icon. The builder goes into notifications[0] and is posted under notificationId, with the title, body, number, content intent and, if present, the action. If the request had been given a bitmap resource as its error placeholder, Glide would hand over a BitmapDrawable, and its bitmap would become the large icon. On the success path, a loaded Bitmap goes through the same helper. The posted notification is the one posted today, with setLargeIcon called on that bitmap exactly as before.

There is one behaviour change that callers might notice. A failed load now produces a visible notification and fills slot 0, where before it left both untouched. Any caller code that posts its own text-only notification after a failure would now duplicate it. The program probably has no such fallback, since this target is where the notification is built, but it is worth checking. onLoadCleared stays empty. Clearing is a lifecycle event and not a failure, and posting there would show notifications for requests that were cancelled on purpose.

A test should pin down three cases. First, onLoadFailed with null posts one notification under notificationId, with no large icon and with the expected title and body, and stores a builder in slot 0. Second, onLoadFailed with a BitmapDrawable uses that drawable's bitmap as the large icon. Third, onResourceReady still posts with the supplied bitmap and keeps the action when one is given.

@@ -1,6 +1,8 @@
 /*
  * Glide target that builds and posts a notification once the notification image has loaded as a
- * bitmap, using that bitmap as the large icon. Title, body, badge number, optional action and
+ * bitmap, using that bitmap as the large icon. If the image fails to load, the notification is
+ * still posted, with the error placeholder as large icon when that is a bitmap and with none
+ * otherwise. Title, body, badge number, optional action and
  * notification id are fixed at construction, and the tap intent comes from the service's
  * contentIntent. The builder is written into slot 0 of the caller's array, so the caller can read
  * it after the post.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 
@@ -27,7 +30,7 @@
     public final MyFirebaseMessagingService service;
     /**
      * One-element array shared with the caller; slot 0 is overwritten with the new builder each
-     * time an image becomes ready.
+     * time a notification is posted, whether the image loaded or failed.
      */
     public final NotificationCompat.Builder[] notifications;
     public final Context context;
@@ -53,11 +56,20 @@
         // The cast assumes Glide was asked for a bitmap; any other resource type throws
         // ClassCastException here.
         final Bitmap bitmap = (Bitmap) resource;
+        this.postNotification(bitmap);
+    }
+    /**
+     * Builds the notification, stores the builder in slot 0 and posts it. A null large icon
+     * posts the notification without one.
+     */
+    private void postNotification(@Nullable final Bitmap largeIcon) {
         // moonalba_propush is the channel id; on Android 8 and later, a notification posted to a
         // channel that was never created is not shown.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "moonalba_propush");
         builder.setSmallIcon(R.mipmap.ic_noti);
-        builder.setLargeIcon(bitmap);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setTicker("\uc54c\ub9bc\uc774 \ub3c4\ucc29\ud588\uc2b5\ub2c8\ub2e4.");
         builder.setContentTitle(this.title);
         builder.setContentText(this.body);
@@ -78,6 +90,16 @@
         NotificationManagerCompat.from(this.context).notify(this.notificationId, this.notifications[0].build());
     }
     @Override
+    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+        // Without this the message would be dropped whenever the image cannot be fetched. An
+        // error placeholder that is a plain bitmap still serves as the large icon.
+        Bitmap fallback = null;
+        if (errorDrawable instanceof BitmapDrawable) {
+            fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        this.postNotification(fallback);
+    }
+    @Override
     public void onLoadCleared(@Nullable final Drawable errorDrawable) {
     }
 }
